The sales information screen is a web form, and inside it the user can move on to other pages. Today both the back arrow in the top bar and the system back key leave the whole screen at once, even when the user has only opened a sub-page of the form. Whatever they were looking at is lost, and they have to reopen the screen and find their way back. Back should first return to the previous page inside the form. It should close the screen only from the first page. There should also still be a quick way to leave from any depth.

The screen is a thin wrapper around a WebView. initView wires up the back arrow (iv_back), the WebView, the loading view and the title. initData builds the saleFormA address with the user id and hands it to WebViewLoader. initListener registers the activity as the click listener of backButton, and onClick calls finish() and then overridePendingTransition(R.anim.pre_in, R.anim.pre_out). Nothing in the class overrides onBackPressed, so the system back key does whatever BaseActivity or the platform does by default. That probably means finishing the activity.

The gap is that the WebView keeps its own history and the screen never consults it. The sales form is a server page opened with op=android. It is likely to link to further pages: detail views, edit forms, result pages after a submit. Once the user is on such a page, one tap on the arrow destroys the activity, and onDestroy tears down the WebView. The user lands back on whichever screen opened this one. The two known entry points are the growers screen and the admin edit screen, and both just start the activity. So the user has to reopen it and start again from saleFormA.

What I want is the usual browser rule. If webView.canGoBack() is true, call webView.goBack() and keep the screen open. Otherwise close the screen as today. I will put this check in a small private method, goBackInWebView, which returns whether it consumed the back action. The arrow and the system key then share one decision. The method also checks webView for null, because onDestroy sets the field to null. A late click or key event after teardown should then fall through to closing instead of throwing.

For the arrow, the closing path stays exactly what onClick does now: finish() followed by the pre_in/pre_out transition. I move those two lines into closePage so they exist in one place. For the system key, the closing path is super.onBackPressed() rather than closePage. I choose that deliberately. BaseActivity may well do its own thing on back, and when there is no web history the key should behave exactly as it does today. Only the in-form navigation is new.

Stepping back page by page has one cost. A user who has gone several pages deep has to tap many times to get out. As the escape hatch, I make a long press on the same arrow close the screen directly through closePage. It ignores the web history. To do that, the class also implements View.OnLongClickListener, and initListener registers it with backButton.setOnLongClickListener(this). onLongClick returns true so the press is consumed and no ordinary click follows it. Adding an interface to the declaration does not disturb the callers, which only pass SaleMessageActivity.class to start it.

I consider and reject another approach: intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, it needs no extra import, and it already encodes "back was requested". A key handler would also have to deal with key-up and repeat events for no gain.

I also reject showing an extra close button in the layout. That would mean touching activity_salemessage and the shared top bar, and it is outside this class. The long press on the existing arrow gives the same ability without new views.

Here is an example. The user opens the screen and saleFormA loads, then taps a link to a detail page. Under the present lines, tapping the arrow calls finish(), and the user is back on the growers list with the form gone. Under the new lines, canGoBack() is true, so goBack() shows saleFormA again and the activity stays. A second tap finds canGoBack() false, so closePage runs finish() and the pre_in/pre_out animation, just as the single tap did before. If the user long-presses the arrow while on the detail page, the screen closes immediately with the same animation.

Now the case where the user never leaves saleFormA. canGoBack() is false from the start. The arrow closes the screen on the first tap, and the system key calls super.onBackPressed(). Both are identical to today, so users who never navigate inside the form notice no difference.

There are edge cases. Whether links open inside this WebView at all depends on WebViewLoader installing a WebViewClient. It probably does, since it is given the loading view to manage, but that still has to be checked. If it does not, canGoBack() simply stays false and everything behaves as before. Page history is lost on destroy anyway, so restoring it across recreation is out of scope. Nothing in initData, the cookie header, the URL choice or onDestroy needs to change. The existing comment in onDestroy about releasing the WebView stays true, and no other comment becomes false.

A test should pin down four things. A click on the arrow with history calls goBack and does not finish. A click without history finishes with the pre_in/pre_out transition. The system back key without history defers to the parent behaviour. A long press finishes regardless of history and reports the event as consumed. With Robolectric or an instrumented test, the history can be produced by loading two local pages into the WebView before simulating the taps.

@@ -21,7 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SaleMessageActivity extends BaseActivity implements View.OnClickListener {
+public class SaleMessageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public ImageView backButton;
     public WebView webView;
     public View loadingView;
@@ -60,6 +60,8 @@
     @Override
     public void initListener() {
         backButton.setOnClickListener(this);
+        // A long press on the back arrow leaves the screen at once, whatever page the form is on.
+        backButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,6 +77,40 @@
 
     @Override
     public void onClick(View v) {
+        // The back arrow first steps back through the pages opened inside the form and only
+        // closes the screen once the WebView is back on the first page it loaded.
+        if (!goBackInWebView()) {
+            closePage();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        closePage();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule; without web history it behaves as before.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history.
+     * Returns false when there is nothing to go back to, so the caller closes the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void closePage() {
         finish();
         overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
     }
